A list card crashes the whole list when it is given an item that is not a Type, because binding casts the item blindly. Such an item, and also null, should leave a plain, non-clickable card rather than throwing. A recycled card must not keep its earlier click listener.

Today `bind` starts by casting the item to `Type`. For any other object the cast throws `ClassCastException`, as the comment above it says. That exception comes out of the adapter's bind step and ends the screen. Null behaves differently: `(Type) null` succeeds, so a null item gets a click listener just as a real `Type` does. The card is built from two recycler adapters, `Home2RecycleAdapter` and `TypesRecycleAdapter`. A card there is reused across positions, so whatever listener it was given earlier stays until something replaces it.

I want to check with `instanceof Type` before the cast, and return early when the check fails. The other option would be to catch the `ClassCastException`, but that uses an exception for ordinary flow and still leaves null going down the normal path. The `instanceof` test settles both cases in one condition. On the early path the card drops its listener with `setOnClickListener(null)` and sets `setClickable(false)`. That way a recycled view does not still respond to taps from the item it showed before. When a proper `Type` arrives later, `setOnClickListener` makes the view clickable again by itself, so that path needs no extra reset.

Examples: `bind("x")` throws `ClassCastException` today. Afterwards it returns quietly and leaves a card that ignores taps. `bind(null)` today attaches the empty listener and makes the card clickable. Afterwards the card is not clickable, and callers could notice that difference. `bind(someType)` behaves exactly as it does now.

The class header comment says bind casts the item to `Type`, and the comment inside `bind` describes the throw. Both become false, so I rewrite them. A test should bind a non-Type item and null and check that neither throws and that `lunchCard.isClickable()` is false. It should then bind a `Type` on the same card and check that the card is clickable again.

@@ -1,7 +1,8 @@
 /*
  * A list card holding a title, opening hours, an image and a progress view from the
- * card_launch_item layout. Construction binds the views and applies Roboto typefaces. bind casts
- * the item to Type and sets a click listener on the card.
+ * card_launch_item layout. Construction binds the views and applies Roboto typefaces. bind sets a
+ * click listener on the card for Type items; any other item, including null, leaves the card
+ * without a listener and not clickable.
  */
 package live.yourmenu.places.card;
 
@@ -64,7 +65,14 @@
     @Override
     public void bind(Object item)
     {
-        // Any item that is not a Type makes this cast throw ClassCastException.
+        // Items that are not a Type (including null) leave the card inert instead of throwing,
+        // and clear any listener left over from a previous binding of this recycled view.
+        if (!(item instanceof Type))
+        {
+            lunchCard.setOnClickListener(null);
+            lunchCard.setClickable(false);
+            return;
+        }
         Type type = (Type) item;
         lunchCard.setOnClickListener(new View.OnClickListener()
         {
